The uid prompt is awkward to use. The field accepts any text, even though it asks for a uid number. The OK button looks tappable while the field is empty, and tapping it then only shows a toast. The keyboard's done or enter key does nothing useful, so the user has to reach for OK. When the dialog closes, the soft keyboard can stay on screen.

The dialog should take digits only and show OK as disabled until something is typed. The done key should submit exactly as OK does, and the keyboard should go away when the uid is handed on.

The dialog builds itself in the constructor. It sets the layout, binds `ed` and `ok` with ButterKnife, and then calls `initInput()`, `initView()` and `initData()`. `initInput()` is empty, and `initView()` only attaches the click listener to `ok`. All the input behaviour therefore comes from whatever the layout declares. The dialog does not set an input type, an IME action, or any response to typing.

The one piece of logic is in `onClick`. It trims the text, shows the toast "请输入uid号码" if the result is empty, and otherwise dismisses and calls `uidInputListener.onUidInputListener`. This causes three problems. First, the button looks tappable when tapping it cannot succeed. Second, the keyboard's done key never reaches this logic. Third, `dismiss()` runs while the soft keyboard may still be up for `ed`. The toast text asks for a uid number, so the field should take digits only.

I want a single submit path that both the button and the keyboard use. I move the body of `onClick` into a private `submit()` method, and `onClick` only checks for `R.id.ok` and calls it. This keeps the existing order: trim, the blank check with the same toast, then `dismiss()`, then the listener call. The only new step is `KeyboardUtils.hideSoftInput(ed)` just before `dismiss()`. `KeyboardUtils` comes from the same blankj utilcode library that already supplies `ScreenUtils` and `ToastUtils`, so no new dependency is needed. The listener is still called without a null check, so the comment about setting it first stays true and stays in place.

`initInput()` is the natural place for the field's own setup, and its empty body already invites it. There I set `InputType.TYPE_CLASS_NUMBER`, which also installs a digits key listener, so letters cannot be typed or pasted in. I also set `EditorInfo.IME_ACTION_DONE` and add a `TextWatcher` that refreshes the button state after every change. An editor action listener routes the done action to `submit()`. I considered adding a digit check to the submit path instead and showing another toast. That would still let the user type letters first and only reject them afterwards. Restricting the input type stops the bad input at the keyboard.

The editor action listener needs care with hardware enter. When the action arrives with a `KeyEvent` for `KEYCODE_ENTER`, both the down and up events reach the listener. If I submitted on both, `submit()` would run twice. The second run would dismiss an already-dismissed dialog and call the listener twice with the same uid. So for enter events I consume both and submit only on `ACTION_UP`. The done action arrives with a null event on most soft keyboards, and I submit it directly. Any other action returns false, so the field keeps its default handling.

For the button state, `updateOkState()` computes whether the trimmed text is non-empty. It sets `ok.setEnabled` and dims the button to half alpha when disabled, because `ok` is a plain `View` and may not have a disabled look of its own. `initView()` calls it once after attaching the click listener, so the dialog opens with OK disabled. This works because `initInput()` runs before `initView()` and ButterKnife has already bound both views by then. A disabled view does not deliver clicks, so the toast can no longer be reached through the button. It is still reached through the done key on an empty field, so I keep it and note in the comment that the keyboard is now the path to it.

Two examples show the difference. Take an empty field. Today, tapping OK shows the toast and leaves the dialog open, and the done key does nothing beyond the layout's default. With the change, OK is dimmed and ignores taps. The done key on the empty field shows the same toast and leaves the dialog open. Now take the text "10086". Today, the user has to tap OK, the dialog closes, the keyboard may linger, and the listener gets "10086". With the change, OK becomes enabled as soon as the first digit is typed. Either OK or the done key hides the keyboard, closes the dialog and passes "10086" to the listener. Typing "abc" today lands in the field and would be passed on. With the change, those characters are not accepted at all.

The class header comment describes the dialog's behaviour, so I update it to mention the numeric field, the done key, the hidden keyboard and the disabled OK. The comment on the constructor still holds. Setup still happens before `show()`, and it now includes the input configuration. Nothing public changes: the constructor, `setUidInputListener` and the `UidInputListener` interface keep their signatures. The binding class only uses the target's `ed` and `ok` fields, which stay as they are. The imports need `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`.

A test should pin down the following. OK starts disabled and becomes enabled once a digit is entered. It is disabled again after the field is cleared. An IME_ACTION_DONE with "10086" calls the listener exactly once with "10086". A hardware enter down followed by up also calls it exactly once. A done action on an empty field shows the toast and does not call the listener. Setting letters through typing is rejected by the input type, so a test that simulates key input should see the field stay empty.

@@ -1,14 +1,21 @@
 /*
- * Dialog that asks for a uid in a text field; pressing OK with non-blank text closes the dialog
- * and hands the trimmed text to the UidInputListener. The constructor builds all of it at once:
+ * Dialog that asks for a uid in a digits-only text field; pressing OK, or the done/enter key of the
+ * keyboard, with non-blank text hides the keyboard, closes the dialog and hands the trimmed text to
+ * the UidInputListener. OK stays disabled while the field is blank. The constructor builds all of it at once:
  * layout, view binding, a white rounded background, and a width of 90% of the screen.
  */
 package com.elnovo.voice.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +26,7 @@
 import com.elnovo.voice.dialog.BGDialogBase;
 import com.elnovo.voice.drawable.BGDrawable;
 import com.elnovo.voice.utils.BGViewUtil;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -51,31 +59,75 @@
 
     private void initView() {
         ok.setOnClickListener(this);
+        updateOkState();
     }
 
     private void initData() {
     }
 
     private void initInput() {
+        ed.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as down and up; consume both but submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            String toString = ed.getText().toString().trim();
-            // Blank or whitespace-only input shows a toast and leaves the dialog open; the
-            // listener is not called.
-            if (TextUtils.isEmpty(toString)) {
-                ToastUtils.showShort("请输入uid号码");
-                return;
-            }
+            submit();
+        }
+    }
 
-            // setUidInputListener must have been called before OK is pressed, because the listener
-            // is called with no null check.
-            dismiss();
-            uidInputListener.onUidInputListener(toString);
+    private void submit() {
+        String toString = ed.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and leaves the dialog open; the
+        // listener is not called. OK is disabled while blank, so this is reached from the keyboard.
+        if (TextUtils.isEmpty(toString)) {
+            ToastUtils.showShort("请输入uid号码");
+            return;
         }
+
+        // setUidInputListener must have been called before OK is pressed, because the listener
+        // is called with no null check.
+        KeyboardUtils.hideSoftInput(ed);
+        dismiss();
+        uidInputListener.onUidInputListener(toString);
+    }
+
+    private void updateOkState() {
+        boolean enabled = !TextUtils.isEmpty(ed.getText().toString().trim());
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private UidInputListener uidInputListener;
